In Post_data, the order of the strings from title to post_id is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except a comment, so a swap or an addition on one side compiles and then quietly puts, say, a post id into post_by_id. We want the order of that closing run of strings stated in one place that serves both reading and writing. What ends up in the Parcel, the values read back and the public fields must all stay exactly as they are.

The Parcel constructor ends with seven consecutive readString calls, title through post_id, and writeToParcel ends with the seven matching writeString calls. A Parcel carries no field names, so the two lists agree only because someone keeps them in step by hand. The comments on both methods say as much, which tells me the rule is known but not enforced by the code.

This closing run is where I want to act, for two reasons. All seven values are strings, so a mismatch raises no type error and the text simply lands in the wrong field. The names also sit very close together: post_by, post_by_id and post_id are easy to transpose. The end of the list is also a natural spot for the next post field, which makes it a likely place for a one-sided addition.

Take an entry with post_by "Tutor", post_by_id "42" and post_id "913". Today those go out in that order and come back in that order, so the copy is right. If somebody later swaps the last two reads and forgets the writes, the copy holds post_by_id "913" and post_id "42", and nothing complains. With one shared sequence the same entry still gives "Tutor", "42" and "913", and a swap of two statements in that sequence moves the write and the read together, so the copy remains right.

My approach is a private method on Post_data that walks the seven fields once, taking the Parcel and a boolean for the direction. Each field is assigned the result of a small static helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, each at the point where its own seven lines stand now.

I considered packing the strings into an array and using the Parcel's array calls. That would still need the order written once to fill the array and once to unpack it, and it would put a length in front of the strings, which changes what is written. A functional interface with one implementation per direction would also work, but it is more machinery than a two-way choice deserves. I am leaving the fields before title as direct calls: the closing run is a bounded step, and mixing the primitive values into the same scheme would need further helpers.

The one oddity is that writing now assigns each of the seven fields its own value. For an entry used from one thread that has no visible effect. If another thread changed one of these public fields in the middle of a write, that change could be overwritten, so entries should not be modified while they are being parcelled. That is probably how the screens behave already, and I accept it in exchange for the single order. The shared method is private, so the constructor cannot end up in a subclass override.

Null handling does not move. A null title goes through writeString as it does now and returns from readString as null. On the reading side the fields are still null when they are passed to the helper, and the helper never looks at that argument there. HomeFragmentStudent creates empty entries with the no-argument constructor, and that keeps working because neither that constructor nor any field changes. The two method comments do need adjusting, since a new field that belongs to the shared run no longer has to be added in both methods.

A test should fill the seven strings with distinct values, write the entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave some of them null and check that they come back null, and that the source entry still holds its values after writing. It is also worth checking medium, which directly precedes title, to pin that the shared run starts at the right position.

@@ -60,7 +60,9 @@
         /**
          * Reads the 26 values in exactly the order writeToParcel wrote them. A Parcel stores no
          * field names, so swapping two reads or adding a field on one side only misaligns every
-         * later value; for example, post_file would receive the text meant for status.
+         * later value; for example, post_file would receive the text meant for status. The last
+         * seven, title to post_id, go through transferPostText, which fixes their order for both
+         * directions.
          */
         protected Post_data(Parcel in) {
             ad_name = in.readString();
@@ -83,19 +85,13 @@
             std_name = in.readString();
             std = in.readString();
             medium = in.readString();
-            title = in.readString();
-            post_body = in.readString();
-            post_type = in.readString();
-            post_by_profile_picture = in.readString();
-            post_by = in.readString();
-            post_by_id = in.readString();
-            post_id = in.readString();
+            transferPostText(in, false);
         }
 
         /**
          * Writes every field in the order the Parcel constructor reads them, with null strings
          * kept as null by writeString; a new field must be added at the same position in both
-         * methods.
+         * methods, unless it belongs in transferPostText, which both of them call.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -119,13 +115,32 @@
             dest.writeString(std_name);
             dest.writeString(std);
             dest.writeString(medium);
-            dest.writeString(title);
-            dest.writeString(post_body);
-            dest.writeString(post_type);
-            dest.writeString(post_by_profile_picture);
-            dest.writeString(post_by);
-            dest.writeString(post_by_id);
-            dest.writeString(post_id);
+            transferPostText(dest, true);
+        }
+
+        /**
+         * Moves title to post_id, the last seven strings, in their one Parcel order: out to the
+         * Parcel when writing is true, otherwise in from it. Writing leaves every value as it was.
+         */
+        private void transferPostText(Parcel parcel, boolean writing) {
+            title = transferString(parcel, writing, title);
+            post_body = transferString(parcel, writing, post_body);
+            post_type = transferString(parcel, writing, post_type);
+            post_by_profile_picture = transferString(parcel, writing, post_by_profile_picture);
+            post_by = transferString(parcel, writing, post_by);
+            post_by_id = transferString(parcel, writing, post_by_id);
+            post_id = transferString(parcel, writing, post_id);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
